Flipping timer switches quickly leaves the list showing states the server does not hold. Each flip starts its own save, and a failed save puts back the opposite of that one flip, so two failed flips of the same switch end up reversed. A list query answering in the middle of a save can also overwrite a fresh flip. Saves should run one after another, with flips made meanwhile going out together and one message for the final outcome. After a failure, switches should return to what the server last held. The list should be read again once saving ends, failed or not.

The trouble starts in requestSetTimer. Every call launches its own coroutine, serialises the whole timer_list and sends it, and nothing holds back a second call while the first is still waiting. The server therefore receives whole lists that may overlap in time, and each answer is handled as if its flip were the only one.

The failure branches make this visible. Both compute onOff as "FF" when isChecked is true and "00" otherwise, which is the opposite of the flip that launched the call. That equals the earlier state only if nothing else has touched the row in the meantime. It is an inverse of one action, not a record of what the server holds.

Take one row whose timer_effective is "00", on a device that is offline. The user switches it off and on again before the first answer arrives, so the flag goes to "FF" and back to "00". The first failure has isChecked false and writes "00", which happens to be right. The second has isChecked true and writes "FF". The switch now shows off, the server still holds "00", and since the failure branches schedule no refresh, the row stays wrong until something else triggers a query.

Two rows can go wrong too. With slots 0 and 2 both at "00", switching both off quickly sends "FF" and "00" for them in the first list, and "FF" and "FF" in the second. If the first save fails and the second is accepted, the first answer puts slot 0 back to "00" on screen although the accepted list carries "FF" for it. Only a later query, such as the delayed one that follows a success or the one in onResume, repairs that.

The query side has a matching gap. requestQueryTimer replaces timer_list with whatever the server returns, even if a switch has been flipped since the query began. The answer can then lack the new flag. A failing save that finishes afterwards also looks up layoutPosition in the refilled lists, where the same row may stand for another slot.

What I want is a remembered accepted state instead of an inverse. effectiveOnServer holds, for each slot, whether the timer is on according to the last query answer or the last accepted save. I keep booleans rather than the raw strings because the code already reads "00" as on and everything else as off, and the restore only writes to a slot whose on/off state really differs. A flag with some other value that nobody has flipped is left as it is.

Saves then become a series. The first flip sets isSending and launches; any flip during the series only writes its flag and sets sendAgain. Once a save has answered, the loop goes round again if sendAgain is set, and since each save serialises timer_list afresh, all waiting flips travel together. Disabling the switches during a save would also prevent overlap, but it would make a slow connection feel like a frozen screen, and the whole-list format already makes merging flips cheap.

A failure in the middle of a series needs a decision. I don't restore anything at that point, because the next save carries the complete list, including the flip that has just failed. Only the last outcome counts: null from saveTimerList means the server holds exactly what is on screen, and a text means the switches go back to effectiveOnServer. If an earlier save in the series was accepted, that record has already moved forward, so the restore goes to the accepted list and not to the state before the series.

Under the new rules the first example goes like this. The record says the slot is on. The first save sends "FF" and fails, the second sends "00" and fails too, and the restore finds "00" already agreeing with the record, so the switch stays on and the user reads one offline message. In the second example the later save is accepted with "FF" for slots 0 and 2, both switches stay off and a single success message appears.

For queries there are two cases. If a save is running, requestQueryTimer returns at once, since the list is read again when the series ends. If a query was already on its way when a series began, sendCount no longer matches the value it noted, and the answer is dropped whether the save has finished or not. Checking isSending alone would miss a query that started before the save and answered after it. With no query replacing timer_list during a series, slot indices stay valid for the restore.

That makes the refresh at the end of a series unconditional. Today it follows only an accepted save, but a dropped or skipped query must be made up for after a failure as well. The cost is one more query after a failed save, and if the network is down that may bring the loading failure message too. I accept that, because the screen then ends up with what the server reports. Removing the pending message before posting still keeps at most one refresh waiting.

A save that throws must not leave isSending set, or every later flip would wait for ever; the finally in saveTimerList takes care of that. Setting isSending in requestSetTimer before launch matters as well, since the coroutine body may start later than the call. All of these fields are touched outside the Dispatchers.IO block only. I expect launch to run on the main thread, because its body already calls the adapter, though that should be checked in the base class.

requestSetTimer keeps its name and parameters and now writes the flag itself, so the switch listener only passes the row and the state. A caller that still writes the flag beforehand loses nothing, as the same value is written twice. The separate write through data can go because its rows are the same Timer objects as in timer_list. The screen is opened elsewhere through getBundle with the serial number and type code, and none of that is affected. The request body and the "00" and "FF" values on the wire stay as they are.

A test should pin down both examples with a network whose answers can be held back: two offline answers for one row leave the switch on with one message, and a failure followed by an accepted save leaves both rows off. It should also check that no second save starts before the first has answered, that a query answer overtaken by a flip doesn't change the rows, and that a failed series still leads to a fresh query.

@@ -3,9 +3,10 @@
  * Each onResume pulls the full slot list from the server and keeps it in timer_list. The slots
  * whose state is not "FF" are copied into data, which backs the adapter, and dataPosInTimer maps
  * each row back to its slot index. Flipping a row's switch writes the new flag into the shared
- * Timer object and sends the whole list back; the change is undone on failure, and on success a
- * delayed handler message starts a fresh query. ClockActivity receives the slot index and the full
- * list for adding or editing.
+ * Timer object and sends the whole list back, one save at a time; flips made meanwhile go out with
+ * the next save. If the last save fails, the switches return to what the server last held. A
+ * delayed handler message then starts a fresh query. ClockActivity receives the slot index and the
+ * full list for adding or editing.
  */
 package com.melnotia.shenyin.house.ui
 
@@ -78,6 +79,19 @@
      * slot is free.
      */
     private var canAddPos = -1
+    /**
+     * By slot index, whether the server last reported or accepted the timer as switched on.
+     */
+    private var effectiveOnServer: List<Boolean> = emptyList()
+    private var isSending = false
+    /**
+     * Set when a switch is flipped during a save, so the list has to go out once more.
+     */
+    private var sendAgain = false
+    /**
+     * Grows with every series of saves; a query begun before the latest one is outdated.
+     */
+    private var sendCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +155,9 @@
     }
 
     private fun requestQueryTimer() {
+        // The list is read again anyway once the running save is over.
+        if (isSending) return
+        val sendCountAtStart = sendCount
 
         launch {
             val result = withContext(Dispatchers.IO) {
@@ -150,9 +167,12 @@
                 )
                 HouseNetwork.instance.queryTimer(Request(queryTimerRequest))
             }
+            // A switch was flipped meanwhile, so this answer may lack the new flag.
+            if (sendCount != sendCountAtStart) return@launch
             // A null reply compares unequal to "ok" and goes to the failure toast.
             if (result?.result == "ok") {
                 timer_list = TimerDataUtils.stringToTimerList(result.data.timer_list)
+                effectiveOnServer = timer_list.map { it.timer_effective == "00" }
                 Log.i("Clock List", "timer list ========" + timer_list.toString())
 
                 // Cleared together so that row positions and slot indices stay aligned.
@@ -205,13 +225,42 @@
     }
 
     /**
-     * layoutPosition is a row in data; isChecked is the new switch state, which the caller has
-     * already written into the Timer.
+     * layoutPosition is a row in data; isChecked is the new switch state, which is written into
+     * the Timer here. During a save the flip waits and goes out with the next one.
      */
     fun requestSetTimer(layoutPosition: Int, isChecked: Boolean) {
+        timer_list[dataPosInTimer[layoutPosition]].timer_effective=if(isChecked) "00" else "FF"
+        if (isSending) {
+            sendAgain = true
+            return
+        }
+        isSending = true
+        sendCount++
         launch {
-            // Serialised before the switch to IO, so it carries the flag just set by the switch
-            // listener.
+            var failure: String?
+            do {
+                failure = saveTimerList()
+            } while (sendAgain)
+            if (failure != null) {
+                // 设置失败，恢复开关原来的状态
+                restoreEffective()
+            }
+            ToastUtils.showShort(failure ?: getString(R.string.set_success))
+            // Removing first keeps only one pending refresh.
+            handler.removeMessages(MSG_REFRESH)
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, ClockActivity.WAIT_REFRESH_TIME)
+        }
+    }
+
+    /**
+     * Sends the whole list once. Returns the text to show when that fails, or null when accepted.
+     */
+    private suspend fun saveTimerList(): String? {
+        isSending = true
+        sendAgain = false
+        try {
+            // Both are taken before the switch to IO, so they describe the same flags.
+            val sent = timer_list.map { it.timer_effective == "00" }
             val timerStr = TimerDataUtils.timerListToString(timer_list)
             Log.i("Clock List", "timer  ========"+timerStr)
             val result = withContext(Dispatchers.IO) {
@@ -224,34 +273,30 @@
                 )
                 HouseNetwork.instance.setTimer(Request(setTimerRequest))
             }
-            var onOff="00"
-            result.let {
-                if (result.result == "ok") {
-                    val msg = result.data?.msg
-                    // An "ok" reply with this message means the device is offline, so the change
-                    // is treated as failed.
-                    if (msg == "终端离线") {
-                        ToastUtils.showShort(msg)
-                        // 设置失败，恢复开关原来的状态
-                        onOff=if(isChecked) "FF" else "00"
-                        timer_list!![dataPosInTimer[layoutPosition]]!!.timer_effective=onOff
-                        data[layoutPosition].timer_effective=onOff
-                        adapter?.notifyItemChanged(layoutPosition)
-                    } else {
-                        ToastUtils.showShort(getString(R.string.set_success))
-                        // Removing first keeps only one pending refresh when several switches are
-                        // flipped in a row.
-                        handler.removeMessages(MSG_REFRESH)
-                        handler.sendEmptyMessageDelayed(MSG_REFRESH, ClockActivity.WAIT_REFRESH_TIME)
-                    }
-                } else {
-                    ToastUtils.showShort("${getString(R.string.set_error)} ${result.data?.msg}")
-                    // 设置失败，恢复开关原来的状态
-                    onOff=if(isChecked) "FF" else "00"
-                    timer_list!![dataPosInTimer[layoutPosition]]!!.timer_effective=onOff
-                    data[layoutPosition].timer_effective=onOff
-                    adapter?.notifyItemChanged(layoutPosition)
-                }
+            val msg = result.data?.msg
+            if (result.result != "ok") {
+                return "${getString(R.string.set_error)} $msg"
+            }
+            // An "ok" reply with this message means the device is offline, so the save has failed.
+            if (msg == "终端离线") {
+                return msg
+            }
+            effectiveOnServer = sent
+            return null
+        } finally {
+            isSending = false
+        }
+    }
+
+    /**
+     * Puts every switch that differs from effectiveOnServer back to it.
+     */
+    private fun restoreEffective() {
+        dataPosInTimer.forEachIndexed { row, slot ->
+            val isOn = effectiveOnServer[slot]
+            if ((timer_list[slot].timer_effective == "00") != isOn) {
+                timer_list[slot].timer_effective=if(isOn) "00" else "FF"
+                adapter.notifyItemChanged(row)
             }
         }
     }
@@ -281,11 +326,8 @@
             // "00" means enabled, so the switch is on only for that value.
             holder.getView<Switch>(R.id.switchEffective).isChecked = item.timer_effective=="00"
             holder.getView<Switch>(R.id.switchEffective).setOnCheckedChangeListener { compoundButton, isChecked ->
-                val onOff=if(isChecked) "00" else "FF"
                 // holder.layoutPosition is read when the switch fires, so it names the row's
                 // position at that moment.
-                timer_list!![dataPosInTimer[holder.layoutPosition]]!!.timer_effective=onOff
-                data[holder.layoutPosition].timer_effective=onOff
                 requestSetTimer(holder.layoutPosition, isChecked)
             }
         }
